Message handling in the direct RPC layer leaves almost no trace when something goes wrong. A failed charset conversion doesn't say which message or charsets were involved, a malformed service name ends in a bare index error, client UIDs are shortened silently, and a message cannot even be put into log text because that throws. Please make these events, error replies, and conversation or role changes that come too late for the reply map traceable in the log, with enough identifiers to find the message. Payload contents and client UIDs must not be logged. Results and exceptions stay as they are.

I start from what an operator has in hand when a direct RPC call misbehaves. The class carries the payload, its charset and the identifiers, and it decides what the reply map says, yet it has no logger. Several of its decisions change the outcome without a word, so the only evidence is whatever the caller makes of the result or the exception.

The conversion is the clearest case. When there is a target charset and bytes remain, the result of bytesToBytes is assigned to data, and an exception passes straight through. Nothing at this point records the source charset, the target charset, how many bytes went in, or which message it was. The opposite case is just as quiet: without a target charset or without bytes the method does nothing, and from outside that looks the same as a successful conversion.

The obvious first attempt, writing the message into a log line, makes matters worse. toString throws IllegalStateException, so any concatenation with a Message blows up inside the logging code. That looks deliberate, probably to stop payloads from leaking into text by accident, and the exception is behaviour I have no reason to change. So I leave toString alone and give the class a separate package-private summary, describe, with the comment in toString pointing to it.

The summary contains the message and correlation IDs, the server flag, the charset, the length at construction, the bytes remaining now, the conversation ID, the length of the client UID and the state of the reply map. It holds no payload bytes and only the length of the UID, because a UID identifies a person and log files travel further than messages do. It reads the replyString field directly rather than calling getReplyString, since otherwise a log line could cause the map to be built too early and fix its keys. It also tolerates a null buffer and a null conversation, as a message made from a map alone has neither.

For the logger I use java.util.logging, because it comes with the platform and adds no dependency. If the rest of the program has settled on another logging facade, that still has to be checked, and swapping it would be mechanical. Every message below warning level sits behind an isLoggable check, so with those levels off no summary is built and the usual path costs one level check.

For a failed conversion I catch EncodeDecodeException, log a warning with the cause attached and rethrow the same object. The caller gets exactly the exception it gets today. Wrapping it would give a richer message, but it would also change what callers catch and read. I take the byte count before the call, because a decoder may well move the buffer position before it fails, and the remaining count in the summary could then be misleading.

Take a message with messageID "M1", five bytes of ISO-8859-1 payload and UTF-8 as the target, where one character needs two bytes. At present data becomes the six-byte buffer and nothing is said. With the new lines data becomes the same six-byte buffer, and at FINE the log says the payload was converted from ISO-8859-1 to UTF-8, 5 bytes before, while the summary shows remaining=6. The summary still shows the ISO-8859-1 charset, because this method assigns data only. If requestedCharset is null, data stays untouched as now, and a FINER line gives the missing target charset as the reason.

The service triplet hides a nastier failure. The name is split at the slash and s[0], s[1] and s[2] are read without looking at the length. With the name "RPC/SRV1", SC and SN are stored and then s[2] throws ArrayIndexOutOfBoundsException with a message about an index, not about the service. A name such as "RPC/SRV1/" behaves the same way, since split drops trailing empty strings. The new lines warn first, quoting the name and the message summary, and then the same exception follows.

I considered filling in an empty SV or refusing the name before anything is stored, but either would change the reply or the exception, and this work is about seeing the problem. What makes the warning valuable is that the map is already held in the field when the lookup fails. isReplyError only asks for a map when replyString is null, so a later call would judge the half-filled one. The comment I place there says so.

The client UID is cut to 32 characters, and the field itself is overwritten. A 40-character UID therefore yields a CUID of its first 32 characters, and two long UIDs with the same beginning become indistinguishable to the receiver. I keep the cut, since the receiving side probably relies on it, and record at FINE that 40 characters were reduced to 32. The line is written before the assignment, so the original length is still available. It does not show the UID.

Timing is the other quiet trap. Once a reply map exists, attaching a different conversation or switching the server flag does not alter its keys, though both influence which keys are chosen while it is being built. The Processor sets the flag from outside, so the order of calls matters. Both setters now leave a FINE line when the value really changes and a map is already there. I don't raise it to a warning, because a message created with a ready-made map may quite properly receive its conversation afterwards.

For isReplyError I keep the rule exactly: only "0000" under ECC is success. What is missing is the difference between an error code and an absent code, since both come back as plain true. With ECC "0007", ECN "0013" and TXT "Timeout", the answer is true today and stays true, and at FINE the log now carries all three values. With a map that has no ECC, the answer is also true, and the line says the code is missing. That suggests a badly built map rather than a failure at the broker. I use FINE because the transport session asks this question as part of its normal work, and an error reply can be perfectly ordinary.

The visible consequence for anyone running the program is that a failed conversion and a malformed service name now produce warnings, which the platform's default console handler prints. I think that is right for two events that end in an exception. Everything else stays hidden until someone lowers the level. The summary asks the conversation for its ID, which is probably a plain getter; if it turned out to do more than that, I would want to revisit including it.

Tests should attach a handler to the logger and check behaviour and records together. A failing conversion must deliver the identical exception instance plus one warning naming both charsets; a two-part service name must still throw ArrayIndexOutOfBoundsException after one warning; a 40-character UID must still give a 32-character CUID, with no part of the UID in any record. I would also pin down that describe works on a message made only from a map, that it leaves an unbuilt reply map unbuilt, and that toString keeps throwing.

@@ -13,8 +13,16 @@
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Message {
+    /**
+     * Log text uses describe(), because toString() throws. Payload bytes and client UIDs are never
+     * logged.
+     */
+    private static final Logger LOG = Logger.getLogger(Message.class.getName());
+
     private ByteBuffer data;
     private Conversation conv;
     /**
@@ -99,7 +107,25 @@
     }
 
     void setConversation(Conversation conv) {
+        if (conv != this.conv) {
+            logIfReplyMapExists("Conversation");
+        }
+
         this.conv = conv;
+    }
+
+    /**
+     * An existing reply map keeps its keys, so a conversation or server flag that changes
+     * afterwards has no effect on it. Call this before the change; the summary shows the old
+     * state.
+     */
+    private void logIfReplyMapExists(String what) {
+        if (replyString != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(
+                what + " changes after the reply map was set, its keys stay as they are: "
+                    + describe()
+            );
+        }
     }
 
     Conversation getConversation() {
@@ -119,14 +145,40 @@
         if (requestedCharset != null
             && data != null
             && data.remaining() > 0) {
-            data
-                = encodeDecode.bytesToBytes(
-                    data,
-                    charset,
-                    requestedCharset,
-                    !isServer,
-                    rpcFlag
+            // Taken first, because the conversion may move the position of the buffer.
+            int bytesBefore = data.remaining();
+
+            try {
+                data
+                    = encodeDecode.bytesToBytes(
+                        data,
+                        charset,
+                        requestedCharset,
+                        !isServer,
+                        rpcFlag
+                    );
+            } catch (EncodeDecodeException e) {
+                LOG.log(
+                    Level.WARNING,
+                    "Payload conversion from " + charset + " to " + requestedCharset
+                        + " failed, " + bytesBefore + " bytes before: " + describe(),
+                    e
                 );
+                throw e;
+            }
+
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(
+                    "Payload converted from " + charset + " to " + requestedCharset
+                        + ", " + bytesBefore + " bytes before: " + describe()
+                );
+            }
+        } else if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer(
+                "Payload not converted, "
+                    + (requestedCharset == null ? "no target charset: " : "no bytes remain: ")
+                    + describe()
+            );
         }
     }
 
@@ -136,8 +188,34 @@
 
     @Override
     public String toString() {
-        // Any string concatenation of a Message, including in log text, throws.
+        // Any string concatenation of a Message, including in log text, throws. Log text uses
+        // describe() instead.
         throw new IllegalStateException("Message.toString()");
+    }
+
+    /**
+     * One-line summary for log text. It holds identifiers and sizes only: no payload bytes, and
+     * just the length of the client UID. It never creates the reply map.
+     */
+    String describe() {
+        StringBuilder text = new StringBuilder("Message[");
+
+        text.append("messageID=").append(messageID);
+        text.append(", correlationID=").append(correlationID);
+        text.append(", server=").append(isServer);
+        text.append(", charset=").append(charset);
+        text.append(", dataLen=").append(dataLen);
+        text.append(", remaining=").append(data == null ? 0 : data.remaining());
+        text.append(", convid=").append(conv == null ? "none" : conv.getConvid());
+        text.append(", clientUID length=").append(clientUID == null ? 0 : clientUID.length());
+
+        if (replyString == null) {
+            text.append(", no reply map");
+        } else {
+            text.append(", reply ECC=").append(replyString.get("ECC"));
+        }
+
+        return text.append(']').toString();
     }
 
     Map<String, String> getReplyString() {
@@ -170,6 +248,15 @@
                 Service srv = conv.getService();
                 if (srv != null) {
                     String[] s = srv.getName().split("/");
+                    if (s.length < 3) {
+                        // The lookups below throw then, and the map stays stored half filled.
+                        LOG.warning(
+                            "Service name \"" + srv.getName()
+                                + "\" does not have three parts, reply map is incomplete: "
+                                + describe()
+                        );
+                    }
+
                     replyString.put("SC", s[0]);
                     replyString.put("SN", s[1]);
                     replyString.put("SV", s[2]);
@@ -177,6 +264,13 @@
 
                 if (clientUID != null && clientUID.length() > 0) {
                     if (clientUID.length() > 32) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine(
+                                "Client UID of " + clientUID.length()
+                                    + " characters is cut to 32: " + describe()
+                            );
+                        }
+
                         // The truncation also rewrites the field: a 40-character UID keeps its
                         // first 32 characters from then on.
                         clientUID = clientUID.substring(0, 32);
@@ -207,6 +301,10 @@
     }
 
     public void setServer(boolean isServer) {
+        if (isServer != this.isServer) {
+            logIfReplyMapExists("Server flag");
+        }
+
         this.isServer = isServer;
     }
 
@@ -226,7 +324,23 @@
             this.getReplyString();
         }
 
-        return !"0000".equals(this.replyString.get("ECC"));
+        String ecc = this.replyString.get("ECC");
+        boolean error = !"0000".equals(ecc);
+
+        if (error && LOG.isLoggable(Level.FINE)) {
+            if (ecc == null) {
+                LOG.fine("Reply map has no ECC and counts as an error: " + describe());
+            } else {
+                LOG.fine(
+                    "Reply is an error, ECC=" + ecc
+                        + ", ECN=" + this.replyString.get("ECN")
+                        + ", TXT=" + this.replyString.get("TXT")
+                        + ": " + describe()
+                );
+            }
+        }
+
+        return error;
     }
 
     public void setReplyString(Map<String, String> replyString) {
